The winner list's bind method repeats the same logic twice for images and twice for text. The rank image and the profile picture each have their own copy of the null check: load the URL, or load a bundled drawable if it is null. The name and points each have their own inline null-to-empty ternary.

I'd like the image rule and the text rule each written once, so every row field follows the same rule by construction and a future change only touches one spot. Nothing may change on screen or on click: the same fallbacks, the same empty-string handling, the same points wording.

Today onBindViewHolder does four near-identical things in sequence. For the rank image it checks whether data.getRankImg() is null. If not, it calls AppUtils.loadImageWithCallback with that URL. Otherwise it calls AppUtils.loadImageResource with R.drawable.cup_icon. The profile picture repeats the whole if/else, differing only in the target view, the getter and the drawable (R.drawable.ic_user_color). Then the name and points lines each carry a ternary that maps null to "" and otherwise prints the value, the points with " Coins" appended. The comment above the profile picture even says "same rule as" the rank image, which shows the duplication.

The image pair is the heavier duplication: six lines of branching per image, where only three arguments vary. I want a private helper on the adapter that takes the ImageView, the URL and the fallback drawable id. It branches on url != null exactly as the current code does. The rule must stay "only null falls back". An empty string is still handed to loadImageWithCallback as a URL. I will keep the comment that states this, moved above the two calls, because it is the non-obvious part of the rule. The getters probably return String, since their values are passed straight to loadImageWithCallback as URLs. The drawable ids are plain ints, as every R.drawable field is.

For the texts, the shared shape is "value followed by a suffix, or empty text if the value is null". The name is that shape with an empty suffix; the points use " Coins". One static helper taking an Object value and a String suffix covers both. I take Object because getMemberPoint's type is not pinned down here. It is a reference type, since the current code compares it with null, and `value + suffix` gives the same text as `data.getMemberPoint() + " Coins"` for any reference type, through the same string conversion. For the name, `value + ""` of a String is the string itself, so setText gets identical content. I also pull the " Coins" literal into a constant next to the fields, so the one place that defines the points wording is named.

I considered two alternatives. One is a small field-descriptor object per row element. The other is moving the fallback logic into AppUtils. The first is overbuilt for two images and two texts. The second would change a shared utility that other screens probably rely on, and the fallback drawables are specific to this list. Private helpers keep the change inside the adapter.

While tidying the bind body, the click listener is created with `new WinnerClickListener(CommunityWinnerAdapter.this)`. We are in an adapter method, not in an inner class, so plain `this` is the same reference. Writing it that way drops a qualification that suggests an inner-class context that does not exist. The tag is still set to position before the listener is attached. WinnerClickListener still receives the adapter and reads adapter.items and adapter.context, so items and context stay public and unchanged.

The try/catch around the bind body stays where it is. The helpers are called inside it, so any exception from a getter or a loader is still caught and logged through Logger.logError, as before. Order matters slightly, because an exception partway through leaves later fields unbound. The helpers run in the same order as the old statements: rank image, profile image, name, points, then the click wiring.

Two worked examples. First, a row whose rank image is "", whose picture is null, whose name is "Ana" and whose points are "120". Under the present lines, the rank branch sees a non-null "" and calls loadImageWithCallback with "". The picture branch sees null and loads ic_user_color. The name shows "Ana" and the points show "120 Coins". Under the new lines, loadImageOrFallback gets "" and takes the URL path, and gets null for the picture and loads ic_user_color. textOrEmpty("Ana", "") yields "Ana" and textOrEmpty("120", " Coins") yields "120 Coins". The output is the same.

Second, a recycled row whose name and points are both null. Today both ternaries produce "", which clears the previous row's text. textOrEmpty(null, …) also returns "" regardless of suffix, so the clearing behaviour, which the existing comment calls out, is preserved. I will move that comment onto the helper's doc so it stays true.

For tests, a plain JVM unit test of textOrEmpty pins down the string cases: null with either suffix gives "". A value with an empty suffix gives the value unchanged, and a value with the points suffix gives the value plus " Coins". The image helper needs a mocked or instrumented context. The thing to pin there is that null routes to loadImageResource with the given drawable, while "" routes to loadImageWithCallback. That asymmetry is the behaviour most likely to be "fixed" by accident later.

@@ -28,6 +28,9 @@
     public Context context;
     public List<CommunityClientListDO.AllClient> items;
 
+    /** Suffix shown after a member's points, e.g. "120 Coins". */
+    private static final String POINTS_SUFFIX = " Coins";
+
     /**
      * set Initial Data
      * @param context Context
@@ -51,32 +54,18 @@
         try {
             CommunityClientListDO.AllClient data = items.get(position);
 
-            // Only null triggers the bundled cup image; an empty string is passed on to the loader
-            // as a URL.
-            if(data.getRankImg() != null) {
-                AppUtils.loadImageWithCallback(context, winnerHolder.winnerImage, data.getRankImg());
-            }
-            else {
-                AppUtils.loadImageResource(context, winnerHolder.winnerImage, R.drawable.cup_icon);
-            }
+            // Only null triggers the bundled cup or user image; an empty string is passed on to
+            // the loader as a URL.
+            loadImageOrFallback(winnerHolder.winnerImage, data.getRankImg(), R.drawable.cup_icon);
+            loadImageOrFallback(winnerHolder.profileImage, data.getClientProfilePic(), R.drawable.ic_user_color);
 
-            // Same rule as the rank image: only a null picture falls back to the bundled user
-            // icon.
-            if(data.getClientProfilePic() != null) {
-                AppUtils.loadImageWithCallback(context, winnerHolder.profileImage, data.getClientProfilePic());
-            }
-            else {
-                AppUtils.loadImageResource(context, winnerHolder.profileImage, R.drawable.ic_user_color);
-            }
-
-            // Null names become empty text, so a recycled row does not keep the previous name.
-            winnerHolder.clientNameText.setText(data.getClientName() == null ? "" : data.getClientName());
-            // For example points "120" give "120 Coins"; null points give empty text.
-            winnerHolder.clientPointsText.setText(data.getMemberPoint() != null ? data.getMemberPoint() + " Coins" : "");
+            // For example points "120" give "120 Coins"; null names and points give empty text.
+            winnerHolder.clientNameText.setText(textOrEmpty(data.getClientName(), ""));
+            winnerHolder.clientPointsText.setText(textOrEmpty(data.getMemberPoint(), POINTS_SUFFIX));
 
             /* Set Click Action */
             winnerHolder.container.setTag(position);
-            winnerHolder.container.setOnClickListener(new WinnerClickListener(CommunityWinnerAdapter.this));
+            winnerHolder.container.setOnClickListener(new WinnerClickListener(this));
         }
         catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
@@ -87,6 +76,27 @@
     public int getItemCount() {
         // One row per entry, including the entries the leaderboard adapter skips.
         return items.size();
+    }
+
+    /**
+     * Loads the image URL into the view, or the bundled fallback drawable when the URL is null.
+     * An empty URL is still handed to the loader.
+     */
+    private void loadImageOrFallback(ImageView target, String url, int fallbackRes) {
+        if(url != null) {
+            AppUtils.loadImageWithCallback(context, target, url);
+        }
+        else {
+            AppUtils.loadImageResource(context, target, fallbackRes);
+        }
+    }
+
+    /**
+     * Returns the value followed by the suffix, or empty text when the value is null, so a
+     * recycled row does not keep the previous row's text.
+     */
+    private static String textOrEmpty(Object value, String suffix) {
+        return value == null ? "" : value + suffix;
     }
 
 
